The salamander's breeding is dead code. Any use on it, tamed or not, either tames it or runs the right-click procedure, and the inherited interaction handling never runs. Feeding therefore never puts a salamander in love, never grows a baby and never heals it. Even if two did breed, the young would come out wild. Tamed salamanders should accept fire-cured beef: a hurt one should heal, a healthy adult should be ready to breed, a young one should grow, and offspring of a tamed parent should belong to the same owner.

Right now `m_6071_` has exactly two outcomes. If the salamander is untamed and the held item is the registered fire-cured beef, one beef is taken, `m_21828_` binds it to the player, and it returns SUCCESS. In every other case it calls `FireSalamanderRightClickedOnEntityProcedure.execute` and returns SUCCESS. The comment admits that the superclass's `m_6071_` is never called. That superclass handling is where feeding, falling in love and growing up happen. The class also never says which item counts as food, so even a super call would not react to fire-cured beef. The result is that `m_142606_` exists but nothing in normal play can reach it. A tamed salamander handed beef just runs the procedure again, and the beef stays in the hand.

I want tamed salamanders to eat fire-cured beef. The cleanest hook is to override `m_6898_`, the food test on `Animal`, so that it returns true exactly when the stack's item is `VulcanModItems.FIRE_CURED_BEEF.get()`. This uses the same identity comparison the taming branch already uses. With that in place, the inherited interaction code decides breeding and growing on its own. I would rather call `super.m_6071_` for food than copy the love-mode and age-up logic into this class. The inherited version already checks the age, the love cooldown and the client side. It also takes the item through the player, which is what keeps creative players' stacks intact.

In `m_6071_` the order matters. The taming branch stays first and unchanged, so an untamed salamander still gets tamed on the first beef and never runs the procedure on that use. After it comes a new branch that only applies when `m_21824_()` is true and `m_6898_(itemstack)` holds. If `m_21223_()` is below `m_21233_()`, I take one beef, heal 4 with `m_5634_`, and return SUCCESS. This mirrors how a tamed wolf prefers healing to breeding, so a wounded pet is never sent into love mode by accident. If the salamander is at full health, I hand the use to `super.m_6071_`. Anything other than PASS from it is returned as is. PASS can come back when an adult is still on its love cooldown, or on the server when nothing applies, and in that case I fall through to the procedure so the owner's usual right-click still works.

I keep the super call inside the food branch and don't open it up for every item. Sending every non-food use through the superclass would change what the procedure sees for ordinary items, and the task is only about feeding. For the same reason untamed salamanders never reach the super call: beef tames them first, and any other item is not food.

The second half is the offspring. `m_142606_` creates a new FIRE_SALAMANDER in `serverWorld` and ignores both parents. Two tamed salamanders bred by their owner would produce a wild baby, and that baby would then need its own beef to tame. I will keep ignoring the partner argument. But when the parent the method is called on is tamed and `m_21805_()` gives a non-null owner UUID, the offspring gets that UUID through `m_21816_` and is marked tamed with `m_7105_(true)`. `m_20615_` can return null, so I guard for that and return whatever it produced. A null result keeps the same meaning it has today. This needs `java.util.UUID` imported.

Edge cases. A baby salamander is tamed if it hatched from tamed parents, so beef goes through the same path and the superclass grows it when its health is full. The love state only arises through this tamed path, so wild salamanders never breed. That matches the intent that breeding is something owners do. Healing runs on both client and server because the branch does not test the side, but the server's health is the one that counts. Any player with beef can feed a tamed salamander, the same as with vanilla wolves. The procedure still applies its own owner check when it runs.

For example, take a tamed adult at health 6, below its maximum, and an owner holding three beef. Today the procedure runs and three beef stay in hand. With the new lines, one beef is taken, health rises by 4 up to the maximum, and SUCCESS is returned without calling the procedure. Now take the same salamander at full health with no love cooldown. Today the procedure runs again. With the new lines the superclass puts it in love and returns SUCCESS, and a second such salamander nearby breeds with it. `m_142606_` then returns a baby whose owner UUID matches the parent's and which is already tamed.

Beyond the method bodies, the comments need to change. The file header, the class Javadoc and the one saying the superclass's `m_6071_` is never called would all become false, so each gets rewritten. The names callers depend on stay untouched: both constructors, `init`, and `createAttributes` with its values. The attribute setup and spawn placement are unaffected.

A test should pin down four things. `m_6898_` is true for fire-cured beef and false for any other item. An untamed salamander fed beef ends up tamed and the stack shrinks by one. A hurt tamed salamander fed beef gains health and shrinks the stack by one. Breeding two tamed salamanders yields a tamed offspring carrying the parent's owner UUID.

@@ -1,7 +1,8 @@
 /*
- * A TamableAnimal of type FIRE_SALAMANDER. A player's use either tames it with fire-cured beef or
- * hands off to FireSalamanderRightClickedOnEntityProcedure, while spawn packets and breeding both
- * create the same registered type.
+ * A TamableAnimal of type FIRE_SALAMANDER. A player's use either tames it with fire-cured beef,
+ * feeds a tamed one (healing, breeding or growing it) or hands off to
+ * FireSalamanderRightClickedOnEntityProcedure, while spawn packets and breeding both create the same
+ * registered type; bred young inherit a tamed parent's owner.
  */
 package net.mcreator.volcanicexpansion.entity;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
- * Tamed with fire-cured beef; used by its owner, it runs its right-click procedure. Its attribute
- * values are the plainest choice for its kind.
+ * Tamed with fire-cured beef, which once tamed also heals it or, at full health, breeds or grows
+ * it; used by its owner otherwise, it runs its right-click procedure. Its attribute values are the
+ * plainest choice for its kind.
  */
 public class FireSalamanderEntity extends TamableAnimal {
 	public FireSalamanderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -40,8 +44,17 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The offspring is a new FIRE_SALAMANDER in serverWorld; the partner is not read.
-		return VulcanModEntities.FIRE_SALAMANDER.get().m_20615_(serverWorld);
+		// The offspring is a new FIRE_SALAMANDER in serverWorld; the partner is not read. A tamed
+		// parent passes its owner on, so young bred by a player belong to that player.
+		FireSalamanderEntity offspring = VulcanModEntities.FIRE_SALAMANDER.get().m_20615_(serverWorld);
+		if (offspring != null && this.m_21824_()) {
+			UUID owner = this.m_21805_();
+			if (owner != null) {
+				offspring.m_21816_(owner);
+				offspring.m_7105_(true);
+			}
+		}
+		return offspring;
 	}
 
 	/**
@@ -61,12 +74,33 @@
 			// Returning here means a taming use never also runs the procedure.
 			return InteractionResult.SUCCESS;
 		}
+		// A tamed salamander eats fire-cured beef: while hurt it heals, otherwise the beef goes to
+		// the superclass, which puts an adult in love or grows a young one.
+		if (this.m_21824_() && this.m_6898_(itemstack)) {
+			if (this.m_21223_() < this.m_21233_()) {
+				itemstack.m_41774_(1);
+				this.m_5634_(4.0F);
+				return InteractionResult.SUCCESS;
+			}
+			InteractionResult result = super.m_6071_(sourceentity, hand);
+			// PASS means the beef was not taken (for example while still on love cooldown), so the
+			// use falls through to the procedure as before.
+			if (result != InteractionResult.PASS) {
+				return result;
+			}
+		}
 		// The procedure gets the level, the salamander's x, y and z, the salamander itself and the
 		// player.
 		FireSalamanderRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
-		// The superclass's m_6071_ is never called, so none of its default handling runs for any
-		// use.
+		// The superclass's m_6071_ is called only for beef used on a tamed salamander at full
+		// health, so its default handling runs for no other use.
 		return InteractionResult.SUCCESS;
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Fire-cured beef is the only food: it heals, breeds and grows tamed salamanders.
+		return stack.m_41720_() == VulcanModItems.FIRE_CURED_BEEF.get();
 	}
 
 	public static void init() {
